Retrying after the album list fails to load gives no sign that anything is happening. The retry button stays visible and the spinner stays hidden while the new request runs. The user can tap retry again and again, starting parallel loads, and each successful load opens the main screen. Every load attempt should hide the retry button and show the spinner until it succeeds or fails.

`loadAlbums` starts an `AlbumsService` request straight away and only touches the views in its callbacks. `onError` and `onFail` both set `btnRetry` to VISIBLE and `progressBar` to GONE. `onSuccess` hides the progress bar, starts `MainActivity` and finishes. On the first attempt this works, because `fetchRemoteConfig` makes the progress bar visible before the config fetch and the album load. `onRetryButtonClicked` calls `loadAlbums` directly, though, and nothing on that path changes the views. The screen keeps the failure state for the whole retry: button shown, spinner hidden.

That is more than cosmetic. The button stays tappable, so each tap while online starts another `AlbumsService` request. Every request that succeeds calls `MainActivity.startActivity` and `finish()`, so two fast taps can open the main screen twice. The comment in the retry handler even points out that the progress bar is not shown again.

I could put the visibility changes in `onRetryButtonClicked`. I would rather put them at the start of `loadAlbums`, so every attempt enters the same loading state no matter who calls it. `fetchRemoteConfig` already sets `progressBar` visible before it ends up in `loadAlbums`, so setting it again there does no harm. To keep the two states symmetric and easy to read, I'm adding two small private helpers. `showLoadingState` hides the button and shows the spinner. `showRetryState` does the reverse, and `onError` and `onFail` use it instead of their duplicated pairs of calls. The toasts stay exactly as they are: the generic message in `onError`, the received message in `onFail`. Re-fetching remote config on retry is not needed. The retry button only appears from the album callbacks, which run only after the config fetch succeeded.

Edge cases. In the offline branch of `onRetryButtonClicked`, the toast is shown and the method returns before `loadAlbums`, so the button correctly stays visible for another attempt. Hiding the button synchronously in the click handler path means a second tap cannot land on it while the request runs. This holds as long as `AlbumsService.start` reports back asynchronously, which it probably does since it is a network call. The comment in the retry handler has to be rewritten, because it would otherwise say the progress bar is not shown again.

An example: after a failed load, `btnRetry` is VISIBLE and `progressBar` is GONE. Today, tapping retry while online leaves them VISIBLE and GONE during the request, and a second tap fires a second request. With the change, the tap sets them to GONE and VISIBLE until a callback arrives. A further failure returns them to VISIBLE and GONE. The existing test still holds: it waits for the retry button to become visible, expects the progress bar to be gone, then clicks. A test should also check that right after that click the button is GONE and the progress bar is VISIBLE.

@@ -32,7 +32,23 @@
     @BindView(R.id.progressBar1)
     public ProgressBar progressBar;
 
+    private void showLoadingState() {
+
+        btnRetry.setVisibility(View.GONE);
+        progressBar.setVisibility(View.VISIBLE);
+    }
+
+    private void showRetryState() {
+
+        btnRetry.setVisibility(View.VISIBLE);
+        progressBar.setVisibility(View.GONE);
+    }
+
     public final void loadAlbums() {
+
+        // Every attempt, including a retry, hides the retry button while the request runs, so
+        // the user cannot start a second request and the progress bar reflects the work.
+        showLoadingState();
 
         new AlbumsService()
                 .start(this, new ResponseCallback() {
@@ -44,8 +60,7 @@
                         // message it receives.
                         ToastUtil.showShortToast(context, R.string.json_response_msg_unknown_error);
 
-                        btnRetry.setVisibility(View.VISIBLE);
-                        progressBar.setVisibility(View.GONE);
+                        showRetryState();
                     }
 
                     @Override
@@ -53,8 +68,7 @@
 
                         ToastUtil.showShortToast(context, message);
 
-                        btnRetry.setVisibility(View.VISIBLE);
-                        progressBar.setVisibility(View.GONE);
+                        showRetryState();
                     }
 
                     @SuppressWarnings("unchecked")
@@ -103,8 +117,9 @@
     @OnClick(R.id.buttonRetry)
     public void onRetryButtonClicked() {
 
-        // Retry calls loadAlbums directly, without fetching remote config again or showing the
-        // progress bar again.
+        // Retry calls loadAlbums directly without fetching remote config again; the retry button
+        // only appears after the config fetch succeeded. loadAlbums switches back to the loading
+        // state itself. When offline, the retry button stays visible for another attempt.
         if (!NetworkUtils.isOnline(context)) {
 
             ToastUtil.showShortToast(context, R.string.json_response_msg_wallpaper_fetch_error);
